tp7 can only be written one key at a time, so applying the contents of one instance to another means a hand-written loop at each call site. Make it possible to write all entries of another instance in one call, with the same copying and read-only protection as single writes.

The write methods of tp7 work on single keys. e takes one key and one value and hands them to f, and the header says that every write goes through d or f, each of which calls b() first. Someone who wants to apply a set of changes held in another tp7 has to walk its entries and call e for each. The header also describes g and h, but they copy the contents into a new instance, which doesn't help when the target already holds values that must survive.

I want a putAll that takes another tp7 and passes each of its entries to f. Calling putAll on the map a directly would be shorter, but it would skip the copying of byte arrays and sets on the way in, so the two instances could end up sharing a mutable array. Going through f keeps that rule in one place. Reading other.a.entries instead of asking for a copied map first also means a byte array is copied once, by f, and not twice.

Take a target with k1 = 1 and k2 = "a", and another instance with k2 = "b" and k3 = true. Today that takes two separate calls to e. With putAll, one call leaves k1 = 1, k2 = "b" and k3 = true. The other instance is only read, so it may itself be read-only.

The edge case is an empty source. The loop then never reaches f, so without its own check a read-only target would accept the call silently, and the mistake would only surface once the source had entries. putAll therefore calls b() before the loop. The header names e as the only delegating method, so it has to mention putAll too. Tests should pin down the overlapping key, a byte array changed in the source after the call, and a read-only target that throws for both an empty and a filled source.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of keys to values and copies byte arrays and sets on the way in and out. Every write
- * goes through d or f (e just delegates), and each first calls b(), which throws once the flag
- * object is set. g and h copy the contents into a new instance, passing false or true as readOnly.
+ * goes through d or f (e and putAll just delegate), and each first calls b(), which throws once
+ * the flag object is set. putAll also calls b() itself, so it throws even when there is nothing to
+ * write. g and h copy the contents into a new instance, passing false or true as readOnly.
  */
 package unnamed
 
@@ -67,6 +68,20 @@
         value: Any?,
     ) {
         f(key, value)
+    }
+
+    /**
+     * Writes every entry of other here through f, so byte arrays and sets are copied and neither
+     * instance sees later writes to the other. A key in both takes the value from other, and keys
+     * found only here stay.
+     */
+    fun putAll(other: tp7) {
+        // An empty other never reaches f, so the flag has to be checked here as well.
+        b()
+
+        for ((key, value) in other.a.entries) {
+            f(key, value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
